The purchase notice in the shop-description layout is one long text literal written straight into the edit box while the layout is built. A screen that needs different wording, for example other shipping terms, cannot supply its own notice. Its only option is to reach the edit box field, and that field stays null until the layout has been created.

The layout should accept a replacement notice from its owner, whether the layout has been built yet or not. Clearing the replacement should bring back the built-in notice. With no replacement given, the layout should look exactly as it does today.

Today onCreateLayout inflates the layout, wraps each child view and applies fixed settings. For the edit box rg_edit_box_ShuiMingNeiRong, one of those settings is a call to rg_NeiRong8 with a single literal. The literal holds the whole notice, from "1、[发货时间]" through the three numbered remarks. The comment above it admits the cost: changing the wording or spacing means editing this string. The text is part of the build step itself, so nothing outside the class can influence it.

The owning dialog already customises this layout from outside. It creates a rg_BuJu_ShangChengShuiMing and sets the heading through the public rg_text_box_ShangChengShuiMing field. The notice body has no such path. Someone could call rg_NeiRong8 on rg_edit_box_ShuiMingNeiRong from outside, but the field comment says all six controls stay null until onCreateLayout gets past its early returns. An owner that sets things up before the layout is built would hit a NullPointerException. Even after the build, the owner would need the literal itself to restore the default, because no named copy of it exists.

My plan has three parts. First, I lift the literal unchanged into a public static final constant, DEFAULT_NOTICE_TEXT, so that both this class and callers can refer to the built-in wording by name. Second, I add a private instance field holding the owner's replacement, where null means "use the default". Third, I add a setNoticeText and getNoticeText pair. getNoticeText returns the replacement if there is one and otherwise the constant. onCreateLayout then passes getNoticeText() to rg_NeiRong8 instead of the literal.

setNoticeText stores the value and also pushes it into the edit box when rg_edit_box_ShuiMingNeiRong already exists. That null check is what makes the setter usable at either time. Called before the build, it only records the text, and onCreateLayout picks it up. Called after the build, it updates the visible box at once. I prefer this to a constructor parameter. The owner already builds the layout with the no-argument constructor in a field initializer, and a constructor argument would fix the text only once and never allow later changes. A static mutable default would also be wrong, because it would leak one screen's wording into every other instance.

Example one: an owner creates the layout and never calls the setter. m_noticeText stays null, so getNoticeText returns DEFAULT_NOTICE_TEXT. That is the same characters the old literal held, newlines included, so the edit box shows exactly what it shows today. Example two: the owner calls setNoticeText("发货说明：48小时内发货。") before the layout is created. The field holds that string, and when onCreateLayout runs, rg_NeiRong8 receives it in place of the long notice. If the same call comes after creation, the field is updated and rg_NeiRong8 is called straight away with the new string. Calling setNoticeText(null) later stores null and then writes the default constant back into the box, so the owner never needs a copy of the wording.

Everything else in the edit box setup keeps its current order. rg_BeiJingTu4 and rg_KeHuoDeJiaoDian3 still come before the content. The font size, colour and rg_ZiJianJu calls still come after it, so a replacement text gets the same 12-point grey styling and letter spacing. rg_TongZhi_ChuShiHua still sizes the box from rg_QuanJuBianLiang.rg_BingMuGaoDu1 * 2 / 3 whatever its content. The "确认" label on the confirm box is a separate concern and stays fixed.

Two comments become wrong. The file header says the settings include "a fixed notice text in the edit box", which is no longer true. It should say that the box shows the built-in notice unless the owner supplies another, before or after the layout is built. The comment inside onCreateLayout about editing the literal to change the wording moves to the constant, where it still applies to the default. In onCreateLayout I replace it with a short note that the text comes from getNoticeText.

The field comment about the six public and protected controls stays accurate, because the new instance field is private and not a control. I place the constant and the field apart from that block so the "all six" count remains correct. The existing public fields keep their names and types, and so does every method the owner uses. The caller's line that assigns the heading compiles and behaves as before.

A test should pin down four cases. With no setter call, getNoticeText returns DEFAULT_NOTICE_TEXT, and after onCreateLayout the edit box content equals that constant. A text set before creation appears in the box once the layout is built. A text set after creation replaces the content immediately. Setting null restores the constant in both the getter and the box. Checking that the constant still matches the previous literal character for character would catch any accidental change to spacing or punctuation while moving it.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen from the rg_buju_shangchengshuiming layout resource. onCreateLayout inflates the
  * layout, finds each child view by id, wraps it in a volcano control object, calls
- * onInitControlContent on it and then applies fixed settings. Those settings include a fixed
- * notice text in the edit box and the label "确认" on the last text box. rg_TongZhi_ChuShiHua later
- * sizes the edit box from rg_QuanJuBianLiang.rg_BingMuGaoDu1, so it relies on the fields that
- * onCreateLayout assigns.
+ * onInitControlContent on it and then applies fixed settings. Those settings include the notice
+ * text in the edit box, which is DEFAULT_NOTICE_TEXT unless the owner supplies another through
+ * setNoticeText (before or after the layout is built), and the label "确认" on the last text box.
+ * rg_TongZhi_ChuShiHua later sizes the edit box from rg_QuanJuBianLiang.rg_BingMuGaoDu1, so it
+ * relies on the fields that onCreateLayout assigns.
  */
 package com.albelia.mobilejf;
 
@@ -25,6 +26,13 @@
 
 class rg_BuJu_ShangChengShuiMing extends AndroidLayout {
   /**
+   * Built-in notice shown in the edit box when the owner has not supplied another. It is one fixed
+   * literal whose paragraphs are separated by runs of newline characters, so changing the default
+   * wording or spacing means editing this string.
+   */
+  public static final String DEFAULT_NOTICE_TEXT = "1、[发货时间]：支付订单后，24小时内发货，若发货超时，系统会自动发放补贴到账号（经币）。\n\n\n2、[质量说明]：全部货物保证无虫、无任何保存损坏状态。也请到货后按照包装说明上的方法进行贮藏，防止出现损坏。\n\n\n备注说明：有虫的药材只有两个原因：\n\n1.时间过长（可能超过两三年以上时间卖不出去），这种可能性最大。\n\n2.贮藏方法未按照正确方式，本应冷藏的却选择常温保存，导致损坏。\n\n3.长虫不代表就是好药材，不代表未被硫磺熏过，请勿被此种言论欺骗。\n\n";
+
+  /**
    * These fields are public so code outside the layout can reach the controls; all six stay null
    * until onCreateLayout gets past its early returns.
    */
@@ -35,7 +43,27 @@
   protected rg_FenGeXian rg_FenGeXian33;
   protected rg_FenGeXian rg_FenGeXian34;
 
+  /** Notice text supplied by the owner; null means DEFAULT_NOTICE_TEXT is shown. */
+  private String m_noticeText;
+
   public rg_BuJu_ShangChengShuiMing() {
+  }
+
+  /**
+   * Replaces the notice shown in the edit box. Passing null restores DEFAULT_NOTICE_TEXT. If the
+   * layout has already been created the edit box is updated at once; otherwise the text is applied
+   * when onCreateLayout runs.
+   */
+  public void setNoticeText(String text) {
+    m_noticeText = text;
+    if (rg_edit_box_ShuiMingNeiRong != null) {
+      rg_edit_box_ShuiMingNeiRong.rg_NeiRong8(getNoticeText());
+    }
+  }
+
+  /** Returns the notice text the edit box shows, or will show once the layout is created. */
+  public String getNoticeText() {
+    return m_noticeText != null ? m_noticeText : DEFAULT_NOTICE_TEXT;
   }
 
   @Override
@@ -77,9 +105,8 @@
     rg_edit_box_ShuiMingNeiRong.onInitControlContent(m_context, null);
     rg_edit_box_ShuiMingNeiRong.rg_BeiJingTu4(R.drawable.cb10001);
     rg_edit_box_ShuiMingNeiRong.rg_KeHuoDeJiaoDian3(false);
-    // The notice is one fixed literal whose paragraphs are separated by runs of newline
-    // characters, so changing the wording or spacing means editing this string.
-    rg_edit_box_ShuiMingNeiRong.rg_NeiRong8("1、[发货时间]：支付订单后，24小时内发货，若发货超时，系统会自动发放补贴到账号（经币）。\n\n\n2、[质量说明]：全部货物保证无虫、无任何保存损坏状态。也请到货后按照包装说明上的方法进行贮藏，防止出现损坏。\n\n\n备注说明：有虫的药材只有两个原因：\n\n1.时间过长（可能超过两三年以上时间卖不出去），这种可能性最大。\n\n2.贮藏方法未按照正确方式，本应冷藏的却选择常温保存，导致损坏。\n\n3.长虫不代表就是好药材，不代表未被硫磺熏过，请勿被此种言论欺骗。\n\n");
+    // The notice comes from getNoticeText: the owner's text if one was set, else the default.
+    rg_edit_box_ShuiMingNeiRong.rg_NeiRong8(getNoticeText());
     rg_edit_box_ShuiMingNeiRong.rg_WenBenZiTiCheCun1(12D);
     rg_edit_box_ShuiMingNeiRong.rg_WenBenYanSe1(0xFF808080);
     rg_edit_box_ShuiMingNeiRong.rg_ZiJianJu(0.2D);
